On Android 6.0 and later, pressing the share button on the writing-result screen asks for a long list of runtime permissions, but the share board opens at the same moment instead of waiting for the answer. The user gets the system permission dialog and the share board on top of each other. A platform tapped before the dialog is answered may be shared without the permissions. The prompt also comes back on every press, even for permissions that are already granted. The board should open only after the permission question is settled, and only the missing permissions should be asked for.

Today the share case of onClick does three things one after another. On API 23 and above it builds a local array of ten permissions and passes the whole array to ActivityCompat.requestPermissions with request code 123. It then sets localImage and sharetitle. Finally it opens the ShareAction board. requestPermissions is asynchronous: it only starts the system dialog and returns. So the board is shown straight away while the permission dialog is still pending. The comment above the request already admits this ("opens right after the request without waiting for the user's answer"). Nothing in the activity handles the answer, because there is no onRequestPermissionsResult, so request code 123 is never read.

This has two results. The share board and the permission dialog compete for the screen. If the user taps a platform on the board, the ShareBoardlistener starts the second ShareAction while the permission state is still undecided. Also, the full array is requested on every press. Even when storage and phone-state access were granted long ago, the request is made again each time. That is awkward and it is the wrong order of events.

What I want is simple. Decide first whether a request is needed. If it is, ask only for what is missing and open the board from the permission callback. If nothing is missing, or the device is below API 23, open the board directly as before. The share content itself does not change: same display list, same URL, title, thumbnail and description, same umShareListener on both the board and the per-platform ShareAction.

To make this possible the board-opening code has to be reachable from two places: the click handler and the permission callback. So I move the body that sets localImage and sharetitle and builds the ShareAction into its own private method, openShareBoard. I keep the comment about why the thumbnail and title are set before the board opens, because that is still true: the board callback reads those fields later, when a platform is tapped. Setting them inside openShareBoard also covers the case where the activity is recreated while the permission dialog is showing. The new instance gets the callback and sets the fields itself before it shows the board.

The permission list moves from a local variable to a static final array, SHARE_PERMISSIONS, with the same ten entries in the same order. The request code becomes a named constant with the value 123. I keep the code and the list exactly as they are. Which permissions the app asks for is a separate question, and the manifest probably declares these. A small helper, getMissingSharePermissions, walks that array and keeps the entries for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED, in the original order. ContextCompat comes from the same support library that already supplies ActivityCompat. PackageManager, ArrayList and List come from the platform and the standard library. Those four imports are all the new code needs.

I considered the approach the old comment hints at: keep opening the board immediately and just stop requesting when everything is granted. That removes the repeated prompt but keeps the overlap whenever something is missing, which is exactly the case where the order matters. I also considered calling ActivityCompat.shouldShowRequestPermissionRationale and showing an explanation first. That is a larger feature with new strings and a new dialog, and the screen does not need it to get the order right.

In the click handler the flow becomes this. On API 23 and above, compute the missing list. If it is not empty, request exactly those permissions with REQUEST_SHARE_PERMISSIONS and break out of the case without opening the board. Otherwise, and below API 23, fall through to openShareBoard. The existing Log.i of the SDK level stays where it is.

The new onRequestPermissionsResult handles the answer. It reacts only to REQUEST_SHARE_PERMISSIONS. It opens the board when grantResults is non-empty and the activity is not finishing. An empty grantResults array is what the platform delivers when the request was interrupted rather than answered. In that case opening a board the user never saw coming would be odd, so nothing happens and the user can press share again. When the user denies some permissions, I still open the board. The old code opened it regardless of the outcome, and the shared card is a link with a drawable thumbnail. Making denial block sharing would be a behaviour change the task does not ask for. I do not call super here. The plain Activity implementation does nothing, and skipping it avoids an API-level warning on a method that only runs on API 23 and above anyway.

Here are two examples. On a device at API 22, pressing share today skips the request and opens the board. After the change, the SDK check is false, so openShareBoard runs at once: same result. On an API 26 device where only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are still ungranted, today all ten permissions are requested with code 123 and the board appears immediately under the dialog. With the new lines, the missing list holds at least those two storage permissions and is not empty. requestPermissions is called with it and code 123, the case breaks, and no board is shown yet. When the user answers, grantResults has one entry per requested permission. The callback sees code 123, a non-empty array and a live activity, and opens the board.

One caveat affects the "nothing is missing" branch. Some entries in the list, such as SET_DEBUG_APP, WRITE_APN_SETTINGS or READ_LOGS, are probably never granted to an ordinary app at runtime. checkSelfPermission may then keep reporting them as missing. In that case a request still goes out on each press. The platform usually answers such a request at once without a dialog, and the board then opens from the callback. The order stays correct even if the request is not skipped. Trimming the list is a different decision, and I leave it for later.

Several comments have to follow the code. The old inline comment in onClick describes the broken ordering and would become false, so it is replaced by one describing the new flow. The class header says the share button opens the share board. I extend it to say that on API 23 and above the missing runtime permissions are asked for first and the board opens once they are answered. The comment about setting the thumbnail and title moves into the javadoc of openShareBoard.

The rest stays as it is. Result(), the night-mode colouring, the back and detail buttons, the analytics calls in onPause and onResume, the share-result forwarding in onActivityResult and the release in onDestroy are not affected. umShareListener keeps closing progressDialog on result, error and cancel.

For tests, the existing Robolectric setup only builds the activity, and that keeps working because onCreate is unchanged. A useful test would run at SDK 23 or above under Robolectric. It would grant all entries of the list through the shadow application and click the share button. It should check that no permission request is recorded. Another test would leave one permission ungranted, click share, and check two things. The recorded request should carry code 123 and contain that permission. No board should have been opened before the result is delivered. A third test would call onRequestPermissionsResult with code 123 and an empty grantResults array and check that nothing opens. The same call with a different request code should also do nothing.

@@ -3,7 +3,9 @@
  * app or open the detailed result screen. On creation the views are bound and the number grid is
  * built from the question table for AppContext.type. In night mode the bottom bar is darkened. The
  * share button opens a Umeng share board, and its callback sends a web card to the chosen
- * platform. Umeng analytics are told about pause and resume, and the share SDK receives activity
+ * platform. On API 23 and above, any runtime permissions not yet granted are asked for first and
+ * the board opens once the user has answered. Umeng analytics are told about pause and resume,
+ * and the share SDK receives activity
  * results and is released when the activity is destroyed.
  */
 package com.fenvoza.hsk.app.ui.activity;
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,9 @@
 import com.fenvoza.hsk.app.R;
 import com.fenvoza.hsk.app.utilty.QuestionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaperWritingResultActivity extends Activity implements
 		android.view.View.OnClickListener {
 	private FrameLayout mBottomFrameLayout;
@@ -47,6 +54,10 @@
 	private ImageButton mFunction;
 	private ProgressDialog progressDialog;
 	private UMImage localImage;
+	/** Request code of the runtime permission request started by the share button. */
+	private static final int REQUEST_SHARE_PERMISSIONS = 123;
+	/** Permissions asked for on API 23 and above before the share board is shown. */
+	private static final String[] SHARE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CALL_PHONE,Manifest.permission.READ_LOGS,Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,Manifest.permission.SYSTEM_ALERT_WINDOW,Manifest.permission.GET_ACCOUNTS,Manifest.permission.WRITE_APN_SETTINGS};
 	 /**
 	  * Target link, title and description of the web card built when a platform is picked on the
 	  * share board; sharetitle is only set when the share button is pressed.
@@ -116,33 +127,18 @@
 			break;
 		case R.id.writingresultfuncation://分享功能
 			Log.i("Build.VERSION.SDK_INT", Build.VERSION.SDK_INT+"");
-			  // On API 23 and above, runtime permissions are requested with code 123, but the
-			  // share board opens right after the request without waiting for the user's answer.
-			  if (Build.VERSION.SDK_INT >= 23) {
-	              String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CALL_PHONE,Manifest.permission.READ_LOGS,Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,Manifest.permission.SYSTEM_ALERT_WINDOW,Manifest.permission.GET_ACCOUNTS,Manifest.permission.WRITE_APN_SETTINGS};
-	              ActivityCompat.requestPermissions(PaperWritingResultActivity.this, mPermissionList, 123);
-	          }
-			// The thumbnail and title are set before the board opens because the board callback
-			// reads these fields later, when a platform is tapped.
-			localImage = new UMImage(PaperWritingResultActivity.this, R.drawable.icon);
-			sharetitle ="Easy HSK 书写训练 ！";
-				new ShareAction(PaperWritingResultActivity.this).setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_CIRCLE,
-				             SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.SINA)
-				    .setShareboardclickCallback(new ShareBoardlistener() {
-				        @Override
-				        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-				           	// A second ShareAction sends the card to the tapped platform, and it
-				           	// uses the same listener as the board.
-				           	UMWeb web = new UMWeb(url);
-						web.setTitle(sharetitle);//标题
-						web.setThumb(localImage);  //缩略图
-						web.setDescription(description);//描述
-						new ShareAction(PaperWritingResultActivity.this).setPlatform(share_media)
-								.withMedia(web)
-								.setCallback(umShareListener)
-								.share();
-				        }
-				    }).setCallback(umShareListener).open();
+			// On API 23 and above, only the permissions not yet granted are requested, and the
+			// share board opens from onRequestPermissionsResult once the user has answered.
+			// When nothing is missing, or below API 23, the board opens straight away.
+			if (Build.VERSION.SDK_INT >= 23) {
+				List<String> missing = getMissingSharePermissions();
+				if (!missing.isEmpty()) {
+					ActivityCompat.requestPermissions(PaperWritingResultActivity.this,
+							missing.toArray(new String[missing.size()]), REQUEST_SHARE_PERMISSIONS);
+					break;
+				}
+			}
+			openShareBoard();
 			break;
 		case R.id.questionwriting_detail:
 			// Clears the wrong-only flag before the detail screen opens. finish() only schedules
@@ -156,6 +152,57 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the share board. The thumbnail and title are set before the board opens because the
+	 * board callback reads these fields later, when a platform is tapped.
+	 */
+	private void openShareBoard() {
+		localImage = new UMImage(PaperWritingResultActivity.this, R.drawable.icon);
+		sharetitle ="Easy HSK 书写训练 ！";
+		new ShareAction(PaperWritingResultActivity.this).setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_CIRCLE,
+				SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.SINA)
+			.setShareboardclickCallback(new ShareBoardlistener() {
+				@Override
+				public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+					// A second ShareAction sends the card to the tapped platform, and it
+					// uses the same listener as the board.
+					UMWeb web = new UMWeb(url);
+					web.setTitle(sharetitle);//标题
+					web.setThumb(localImage);  //缩略图
+					web.setDescription(description);//描述
+					new ShareAction(PaperWritingResultActivity.this).setPlatform(share_media)
+							.withMedia(web)
+							.setCallback(umShareListener)
+							.share();
+				}
+			}).setCallback(umShareListener).open();
+	}
+
+	/**
+	 * Returns the entries of SHARE_PERMISSIONS that are not granted yet, in the same order.
+	 */
+	private List<String> getMissingSharePermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : SHARE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Opens the share board once the user has answered the request started by the share button.
+	 * As before, the board opens even if some permissions are denied. An empty result means the
+	 * request was interrupted, and then the board stays closed.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == REQUEST_SHARE_PERMISSIONS && grantResults.length > 0 && !isFinishing()) {
+			openShareBoard();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
